The history screen lets people choose its period only by picking the from and to dates one at a time, and each pick reloads the list. Looking at just yesterday therefore takes two trips through the date picker and loads an in-between period nobody asked for.

Please offer the common periods directly from the action bar menu: today, yesterday, the last seven days including today, and this month so far. Choosing one should fill in both dates and load the list once. History types that take no dates should not get these entries. The screen should still open on today, and picking dates by hand should work as before.

The screen holds its period as two pieces of text, tvDateFrom and tvDateTo, both in yyyy-MM-dd form, and that text is what gets sent. When the view is built, both are set to today and a first reload covers a single day. After that the only way to change the period is to tap one of the two fields, each of which opens a picker for that end alone. Any date pick reloads the list, so a period that differs at both ends always passes through a half-changed one.

Suppose today is 2024-03-10 and someone wants yesterday. Picking the from date first gives 2024-03-09 to 2024-03-10 and a load for those two days; picking the to date then gives 2024-03-09 to 2024-03-09 and a second load. In the other order the first load asks for 2024-03-10 to 2024-03-09, a period that ends before it starts. I don't know how the server answers that, but it can hardly be what the user meant.

The cause is that nothing in the fragment treats the period as one thing. The picker knows about one field, and the opening code writes the same string into both. What I want is a single step that decides both ends, writes both fields and only then reloads. With that in place, yesterday is one choice and one load, from 2024-03-09 to 2024-03-09.

I considered delaying the reload until both ends have been picked, but the screen cannot tell whether a second pick is coming, and someone who wants to change only one end would be left waiting or would need an extra button. It would also alter how manual picks behave, which nobody needs. Adding named periods beside the pickers leaves the existing route alone and deals with the common cases.

For the place to put them I choose the action bar menu. The fragment already uses the activity's support action bar for its title, and menu entries need no layout change. A long press on a date field would avoid the menu callbacks, but hardly anyone would find it. The fragment menu callbacks are deprecated in newer versions of the fragment library; the replacement depends on a library version I would have to check, so I use the older calls and suppress the warnings where they occur.

The periods become a small private enum, QuickRange, holding each menu title and the rule that moves the two ends. Both calendars arrive at today, and moveEnds shifts them. TODAY leaves them alone, YESTERDAY takes one day off each, LAST_SEVEN_DAYS takes six days off the start because today is one of the seven, and THIS_MONTH sets the start to day 1. On 2024-03-10 the last two give 2024-03-04 and 2024-03-01 as the from date, both with 2024-03-10 as the to date.

Calendar arithmetic takes care of the awkward boundaries. Yesterday on 2024-03-01 becomes 2024-02-29, because add carries into the previous month and respects the leap year. On the first of a month, THIS_MONTH is simply that one day, which is a valid period. I clone the second calendar from the first instead of asking for the current time twice, so the two ends cannot land on different days if midnight falls between the calls.

The opening default can go through the same step. Calling setDates with QuickRange.TODAY writes today into both fields, as the present lines do, and the reload at the end of onCreateView stays the only one on opening. That is why setDates itself does not reload: the menu handler calls it and then reload. Since the day is worked out at the moment of choosing, picking today on a screen left open past midnight also moves the fields to the new day.

Types without dates need care. The date row already depends on HistoryRepo.takesDates, while reload sends both dates regardless. Offering periods where the row is hidden would change values the user cannot see, so the menu follows the same answer: I read it once into takesDates and use it for both the row and setHasOptionsMenu. For those types the screen opens as it does now, with no extra entries.

Handling the choice inside each item, through its own click listener, avoids item ids that could clash with ones the activity uses. It also means I need no override for selected items. The handler touches the binding, which is cleared when the view is destroyed, but the fragment manager refreshes the menu as a fragment with menu entries goes away, so I don't expect a choice to arrive after that point. MainActivity loads this fragment with a plain HistoryFragment(), and that keeps working because the constructor does not change.

A test should pin the date arithmetic first: for a fixed day such as 2024-03-10, each entry gives the expected pair, and yesterday on 2024-03-01 gives 2024-02-29 at both ends. As the enum is private and the step reads the real clock, it probably has to go through the fragment, comparing field text with dates computed in the test. It should also check that one choice causes exactly one request carrying both new dates, that opening still sends today twice, and that a type without dates shows none of the entries.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of history, chosen before the fragment is made, from HistoryRepo. The from and to
- * fields hold yyyy-MM-dd text, which is both shown and sent. Any date pick reloads the list.
+ * fields hold yyyy-MM-dd text, which is both shown and sent. Any date pick reloads the list. The
+ * action bar menu offers common ranges, which set both fields and reload once.
  * Replies go through bettingHistoryResponse, which ignores them once the view has been destroyed.
  * HistoryRepo decides whether the date row appears and which list the reply yields.
  */
@@ -9,6 +10,8 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +29,7 @@
 
 /**
  * The history of SharedData.selectedHistoryType; the calls that take a range get a from / to date,
- * today by default, and the list reloads when one changes.
+ * today by default, and a menu of common ranges. The list reloads when a date or range is chosen.
  */
 class HistoryFragment : Fragment(), HistoryRepo.ApiCallback {
 
@@ -43,19 +46,46 @@
      */
     private val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
 
+    /**
+     * The ranges offered in the action bar menu, in menu order.
+     */
+    private enum class QuickRange(val title: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_SEVEN_DAYS("Last 7 days"),
+        THIS_MONTH("This month");
+
+        /**
+         * Moves the two ends, which both arrive set to today, to the first and last day of the range.
+         */
+        fun moveEnds(from: Calendar, to: Calendar) {
+            when (this) {
+                TODAY -> Unit
+                YESTERDAY -> {
+                    from.add(Calendar.DAY_OF_MONTH, -1)
+                    to.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // Today counts as one of the seven.
+                LAST_SEVEN_DAYS -> from.add(Calendar.DAY_OF_MONTH, -6)
+                THIS_MONTH -> from.set(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHistoryBinding.inflate(inflater, container, false)
         (activity as AppCompatActivity).supportActionBar?.title = type.getTitle()
         binding.listHistory.layoutManager = LinearLayoutManager(context)
         // Both ends start at today, so the first request covers a single day.
-        val today = format.format(Calendar.getInstance().time)
-        binding.tvDateFrom.text = today
-        binding.tvDateTo.text = today
+        setDates(QuickRange.TODAY)
         binding.tvDateFrom.setOnClickListener { pickDate(binding.tvDateFrom) }
         binding.tvDateTo.setOnClickListener { pickDate(binding.tvDateTo) }
-        // The row shows only for types that HistoryRepo says take dates, but reload sends both
-        // dates either way.
-        binding.dateRow.visibility = if (HistoryRepo.takesDates(type)) View.VISIBLE else View.GONE
+        // The row and the range menu show only for types that HistoryRepo says take dates, but
+        // reload sends both dates either way.
+        val takesDates = HistoryRepo.takesDates(type)
+        binding.dateRow.visibility = if (takesDates) View.VISIBLE else View.GONE
+        @Suppress("DEPRECATION")
+        setHasOptionsMenu(takesDates)
         reload()
         return binding.root
     }
@@ -65,6 +95,30 @@
         // Cleared so that replies arriving after the view is gone are dropped by
         // bettingHistoryResponse.
         _binding = null
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Each item handles its own click, so no item id can clash with one of the activity's.
+        for (range in QuickRange.values()) {
+            menu.add(range.title).setOnMenuItemClickListener {
+                setDates(range)
+                reload()
+                true
+            }
+        }
+    }
+
+    /**
+     * Writes both ends of the range, counted from the current day, without reloading.
+     */
+    private fun setDates(range: QuickRange) {
+        val from = Calendar.getInstance()
+        // Cloned so that both ends start from the same day even around midnight.
+        val to = from.clone() as Calendar
+        range.moveEnds(from, to)
+        binding.tvDateFrom.text = format.format(from.time)
+        binding.tvDateTo.text = format.format(to.time)
     }
 
     private fun pickDate(field: TextView) {
